Screens that use the transparent status bar always get the system's light icons. On a screen with a white or pale background, the clock, battery and signal icons almost vanish, because the page shows straight through behind them. A screen should be able to ask for dark status bar icons when it goes immersive, and to switch between dark and light later as its content changes, without disturbing its other window UI settings. It should also be able to find out whether the device supports this. Screens that ask for nothing must look as they do today.

On API 23 and above, applyTransparentStatusBar sets the system UI visibility of the decor view to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and goes on to let the window draw the system bar background itself. Content therefore lies beneath the bar, and whatever colour the page has at its top edge becomes the backdrop for the clock and battery. Nothing in that call says anything about icon colour, so the platform falls back to light icons. Over a dark video or photo that is right; over a white page it is close to unreadable.

The platform has a switch for this from API 23: the View flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means the bar background is light and so the icons should be dark. It takes effect only when the window draws its own system bar backgrounds and the translucent status flag is off. The API 23 branch works towards exactly that state, so this code is the natural owner of the option. The precondition is met here and the visibility value is composed here.

A screen cannot comfortably solve this for itself either. The value passed to setSystemUiVisibility replaces everything that was there, so a screen that sets the light status bar flag before going immersive loses it when the transparent bar is applied. Setting it afterwards works, but each screen then needs its own version check and its own knowledge of how the flag combines with the layout flag. That belongs in one place.

I want the choice to travel with the setup call. Both setupImmersive and enableImmersive get a form that takes a darkIcons boolean, and the existing single-argument forms pass false. Source and binary callers of the old signatures keep working. I prefer this to guessing the colour from the page background: at setup time the content may not be laid out yet, and a video frame has no single colour, so the screen is the only party that knows.

A screen may also change while it is open, for example by scrolling from a dark header to a pale list. Running the whole setup again just to flip icons would replace the visibility value wholesale and wipe any flag the screen had set since. So I also want a separate call, setDarkStatusBarIcons, that reads the current value of the decor view, changes only the icon bit and writes it back. Both paths share a tiny helper that sets or clears that bit, so they cannot drift apart in what they call dark.

Some concrete values help. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Today, on API 23, the decor view ends up with 0x400 whatever the screen looks like. With the option off, the helper clears a bit that is not set in 0x400 and hands back 0x400, so the result is identical. With the option on it yields 0x2400, and the icons turn dark over the transparent bar.

For the later switch, take a window whose visibility has become 0x500 because the screen added the stable layout flag, 0x100. Asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Going through the full setup instead would leave 0x400 or 0x2400 and drop the stable flag. That wholesale replacement is how the setup behaves at present, and I leave it alone, since screens may count on starting from a known state. It does mean that a plain setup call made after dark icons were chosen returns the window to light ones, which I consider the correct reading of a call that asks for nothing.

API 19 to 22 needs an honest answer. The translucent flag is the final state there and the platform has no way to darken the icons, so the option is simply ignored and the bar looks as it does now. I do not want enableImmersive to return false in that case: its result says whether immersive mode was enabled, and it was. A separate check, isDarkStatusBarIconsSupported, tells a screen in advance, so that it can place a tinted strip behind the icons instead. The switching call returns false on those versions and touches nothing.

On error handling, the setup path keeps its try block, and the visibility value is still the first thing written inside it. A failure in a later step would leave the icon flag in place along with whatever else had been applied, which matches what the method's comment already promises. The switching call makes a single view update with no sequence of window flags behind it, so I see no reason to swallow exceptions there.

The switching call does not check whether the window was made immersive first. On a window that still has the translucent flag the bit is stored but has no visible effect, so its comment should say that it is meant for a window that is already immersive. Adding a check would mean inspecting window attributes to refuse something harmless.

Tests should pin the compatibility side first: on API 23 the single-argument calls leave the decor view at exactly 0x400. With the option on, the value should be 0x2400. Switching to dark and back on a window holding an extra flag should return the starting value. On API 22, the switch should return false with the visibility unchanged, while enableImmersive with dark icons requested still returns true. How legible the icons really are has to be checked by eye on a device with a pale screen.

@@ -3,6 +3,8 @@
  * hides a tagged placeholder view to match. setupImmersive first calls enableImmersive to set the
  * window flags. It then finds the view tagged "common_immersive_tag" in the decor view and passes
  * it to updateImmersiveView, which shows it on API 19 and above and hides it otherwise.
+ * Status bar icons are light by default; on API 23 and above a caller can ask for dark ones, either
+ * while setting up or later through setDarkStatusBarIcons.
  * getStatusBarHeight reads the platform dimension once and keeps it in a static cache.
  */
 package com.media.editor.view.immersive;
@@ -23,7 +25,16 @@
     private static int statusBarHeight = 0;
 
     public static void setupImmersive(Window window) {
-        enableImmersive(window);
+        setupImmersive(window, false);
+    }
+
+    /**
+     * Same as {@link #setupImmersive(Window)}, with a choice of status bar icon colour.
+     *
+     * @param darkIcons true for dark icons, meant for light content; ignored below API 23
+     */
+    public static void setupImmersive(Window window, boolean darkIcons) {
+        enableImmersive(window, darkIcons);
         // 设置沉浸式view
         if (!ImmersiveHelper.isImmersiveSupported())
             return;
@@ -37,27 +48,39 @@
      * 开启沉浸式状态栏.
      */
     public static boolean enableImmersive(Window window) {
+        return enableImmersive(window, false);
+    }
+
+    /**
+     * Same as {@link #enableImmersive(Window)}, with a choice of status bar icon colour. The result
+     * only tells whether immersive mode is enabled; see {@link #isDarkStatusBarIconsSupported()}
+     * for the icons.
+     *
+     * @param darkIcons true for dark icons, meant for light content; ignored below API 23
+     */
+    public static boolean enableImmersive(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         // On API 19 to 22 this translucent flag is the final state; on API 23 and above
         // applyTransparentStatusBar clears it again.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ImmersiveHelper.applyTransparentStatusBar(window);
+        ImmersiveHelper.applyTransparentStatusBar(window, darkIcons);
         return true;
     }
 
     /**
      * Swaps the translucent flag for a fully transparent status bar that the window draws itself,
      * with content laid out beneath it; any exception is ignored, leaving whichever flags were
-     * already applied.
+     * already applied. The system UI flags are replaced as a whole, including the icon colour.
      */
-    private static void applyTransparentStatusBar(Window window) {
+    private static void applyTransparentStatusBar(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         try {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(ImmersiveHelper.withStatusBarIcons(
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, darkIcons));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -98,6 +121,34 @@
         immersiveView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the status bar icons of an already immersive window between dark and light, keeping
+     * its other system UI flags. Returns false and changes nothing below API 23.
+     */
+    public static boolean setDarkStatusBarIcons(Window window, boolean darkIcons) {
+        if (!ImmersiveHelper.isDarkStatusBarIconsSupported()) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(ImmersiveHelper.withStatusBarIcons(
+                decorView.getSystemUiVisibility(), darkIcons));
+        return true;
+    }
+
+    /**
+     * The platform flag describes the bar background: a "light" status bar has dark icons.
+     */
+    private static int withStatusBarIcons(int visibility, boolean darkIcons) {
+        if (darkIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    public static boolean isDarkStatusBarIconsSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
     public static boolean isImmersiveSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
